The vision upload repeats the same "is this reading a number?" block four times, once per eye and reading, each with its own pair of pre-declared variables. The refraction upload also builds the team id inline and subscribes on the io scheduler twice, and the vision upload builds the same team id again. The upload logic should be shorter and each rule should live in one place. Nothing the server receives may change: the same value and text fields for numbers, words and missing readings, the same team id, and the same log messages.

Today uploadVision declares eight strings up front, all set to "". It then runs four nearly identical try/catch blocks. Each one calls Float.valueOf on one reading only as a test. On success it copies the original string into the value field. On failure it logs "<name> Exception e : " plus the exception at debug level and copies the original string into the text field. The blocks differ only in which reading they test, which two variables they assign and which name they log. That is textbook duplication. The long comment explaining the rule sits inside only the first block, so the other three rely on the reader spotting that they are copies.

The refraction path has its own small mess. The saveVisualResult chain calls subscribeOn(Schedulers.io()) twice in a row, and the second call does nothing. Both upload methods also spell out String.valueOf(DataCenter.getInstance().getUserData().getUser().getTeamId()) in full, as the last argument in one and the third-to-last in the other. That is the same expression twice, and any change to how the team id is sent would have to be made in both places.

I want one private predicate that takes the field name for the log and the reading. It returns whether Float.valueOf accepts the reading and logs exactly the message the catch blocks log today. uploadVision then computes one boolean per reading, in the original order of left jiaozheng, left luoyan, right jiaozheng, right luoyan. From each flag it derives the value field (the reading or "") and the text field ("" or the reading). The debug log lines come out in the same order and with the same text. Each reading is parsed once, as today. I keep the explanatory comment, now placed once above the four checks where it covers all of them.

I considered a helper that returns the value field and another that returns the text field. But Java has no pair type here, so that would mean parsing and logging each reading twice or inventing a small holder class. A boolean per reading is the smallest shape that keeps the log count unchanged. I also considered a loop over an array of readings. With only four readings and eight distinct local names feeding a long positional argument list, a loop would only make the call harder to check.

For the team id, a private currentTeamId() method returns the same String.valueOf expression. Both calls use it in the same argument position as before, so evaluation order within the argument list is unchanged. In uploadDiopter the nine Float.valueOf conversions still run first and the team id last. A row with both a bad number and no logged-in user therefore still fails on the number, and that is what the polling loop's catch logs. When getUserData returns null, the helper throws the same NullPointerException from the same chain of calls. The javadoc on uploadDiopter, which says the team id is read at send time and throws without a user, stays true. The duplicate subscribeOn simply goes away. One subscribeOn(Schedulers.io()) remains, so the request is still subscribed on the io scheduler.

Here are two examples for the vision readings. With leftJiaozheng equal to "4.8", the present code leaves left_jiaozhen as "4.8" and left_jiaozhen_text as "" with no log line. The new code gives the flag true, so left_jiaozhen is "4.8" and left_jiaozhen_text is "", again with no log line. With leftJiaozheng equal to "abc", the present code logs "left_jiaozheng Exception e : java.lang.NumberFormatException: ..." and sets left_jiaozhen_text to "abc" while left_jiaozhen stays "". The new code logs the identical line from the helper, gets false, and produces the same two values.

The edge case that needs care is a null reading. Today Float.valueOf(null) throws a NullPointerException, which the catch of Exception swallows. The text field is then assigned null and the value field stays "". In the helper, the catch also takes Exception, so null yields false. The derived assignments then give the value field "" and the text field null, which is exactly what is sent today. I must not "improve" that to an empty string, because the server may treat an absent text differently from an empty one.

Nothing else in the file needs to change. The onCreate loop still calls uploadVision and uploadDiopter per row and catches whatever they throw. Exceptions that escape uploadVision, such as a null student from getStudentByIdCard or a missing user, still escape at the same points, since the student lookup and the API call follow the parsing unchanged. DataCenter is still used, now inside the helper, so the imports stay as they are. The start and Robolectric creation of the service are unaffected, because no signature visible to other classes changes.

A test should pin down the vision field split. For a row whose readings are "5.0", "poor", null and "4.2", saveVisionResult should receive value fields "5.0", "", "" and "4.2" and text fields "", "poor", null and "". That requires a mocked ApiService, which the records test probably has to set up. A second case should check that a refraction row with a non-numeric pd sends nothing and leaves isUpload untouched. A third should check that a logged-out user makes both upload methods throw before any request is built.

The result is shorter than the present code. Each rule, the numeric test with its log line and the team id lookup, is written once. Every request sent, every flag saved and every message logged stays as it is today.

@@ -99,8 +99,7 @@
         Api.getApiService().saveVisualResult(Float.valueOf(eyeModel.getPd()), eyeModel.getIdCard(), 0,
                 Float.valueOf(eyeModel.getL_a()), Float.valueOf(eyeModel.getL_c()), Float.valueOf(eyeModel.getL_s()), Float.valueOf(eyeModel.getL_se()),
                 Float.valueOf(eyeModel.getR_a()), Float.valueOf(eyeModel.getR_c()), Float.valueOf(eyeModel.getR_s()), Float.valueOf(eyeModel.getR_se()),
-                eyeModel.getScreenMachine(), eyeModel.getUnCheckReason(), eyeModel.getDeviceNo(), ApiService.PLATFORM_DEFAULT, String.valueOf(DataCenter.getInstance().getUserData().getUser().getTeamId())).
-                subscribeOn(Schedulers.io()).
+                eyeModel.getScreenMachine(), eyeModel.getUnCheckReason(), eyeModel.getDeviceNo(), ApiService.PLATFORM_DEFAULT, currentTeamId()).
                 subscribeOn(Schedulers.io()).
                 subscribe(basebean -> {
                     // Only a response reporting success marks the row, and save() writes the flag
@@ -123,59 +122,29 @@
 
         LogUtils.d("");
 
-        String left_jiaozhen = "";
-        String right_jiaozhen = "";
-        String left_luoyan = "";
-        String right_luoyan = "";
-        String left_jiaozhen_text = "";
-        String right_jiaozhen_text = "";
-        String left_luoyan_text = "";
-        String right_luoyan_text = "";
-
-
         String leftJiaozheng = eyeSightModel.getLeft_jiaozheng();
         String leftLuoyan = eyeSightModel.getLeft_luoyan();
         String rightJiaozheng = eyeSightModel.getRight_jiaozheng();
         String rightLuoyan = eyeSightModel.getRight_luoyan();
 
-        // numeric values go to the value fields, anything else to the text fields
-        try {
-            // Parsing is only a test; the original string, not the parsed float, is sent. For
-            // example "4.8" fills left_jiaozhen and leaves left_jiaozhen_text empty, while a word
-            // fills only the text field. A null reading also ends in the catch, since
-            // Float.valueOf(null) throws, so the text field becomes null.
-            Float.valueOf(leftJiaozheng);
-            left_jiaozhen = leftJiaozheng;
-        } catch (Exception e) {
+        // numeric values go to the value fields, anything else to the text fields.
+        // Parsing is only a test; the original string, not the parsed float, is sent. For
+        // example "4.8" fills left_jiaozhen and leaves left_jiaozhen_text empty, while a word
+        // fills only the text field. A null reading counts as non-numeric, since
+        // Float.valueOf(null) throws, so the text field becomes null.
+        boolean leftJiaozhengNumeric = isNumeric("left_jiaozheng", leftJiaozheng);
+        boolean leftLuoyanNumeric = isNumeric("left_luoyan", leftLuoyan);
+        boolean rightJiaozhengNumeric = isNumeric("right_jiaozheng", rightJiaozheng);
+        boolean rightLuoyanNumeric = isNumeric("right_luoyan", rightLuoyan);
 
-            LogUtils.d("left_jiaozheng Exception e : " + e);
-
-            left_jiaozhen_text = leftJiaozheng;
-        }
-
-        try {
-            Float.valueOf(leftLuoyan);
-            left_luoyan = leftLuoyan;
-        } catch (Exception e) {
-            LogUtils.d("left_luoyan Exception e : " + e);
-            left_luoyan_text = leftLuoyan;
-        }
-
-        try {
-            Float.valueOf(rightJiaozheng);
-            right_jiaozhen = rightJiaozheng;
-        } catch (Exception e) {
-            LogUtils.d("right_jiaozheng Exception e : " + e);
-            right_jiaozhen_text = rightJiaozheng;
-        }
-
-        try {
-            Float.valueOf(rightLuoyan);
-            right_luoyan = rightLuoyan;
-        } catch (Exception e) {
-            LogUtils.d("right_luoyan Exception e : " + e);
-            right_luoyan_text = rightLuoyan;
-        }
+        String left_jiaozhen = leftJiaozhengNumeric ? leftJiaozheng : "";
+        String left_jiaozhen_text = leftJiaozhengNumeric ? "" : leftJiaozheng;
+        String left_luoyan = leftLuoyanNumeric ? leftLuoyan : "";
+        String left_luoyan_text = leftLuoyanNumeric ? "" : leftLuoyan;
+        String right_jiaozhen = rightJiaozhengNumeric ? rightJiaozheng : "";
+        String right_jiaozhen_text = rightJiaozhengNumeric ? "" : rightJiaozheng;
+        String right_luoyan = rightLuoyanNumeric ? rightLuoyan : "";
+        String right_luoyan_text = rightLuoyanNumeric ? "" : rightLuoyan;
 
 
 
@@ -187,7 +156,7 @@
         int glassType = studentModel.getGlassType();
 
         Api.getApiService().saveVisionResult(glassType, eyeSightModel.getIdCard(), eyeSightModel.getDeviceName(), left_luoyan, right_luoyan, left_jiaozhen, right_jiaozhen,
-                eyeSightModel.getUnCheckReason(), eyeSightModel.getDeviceNo(), left_jiaozhen_text, left_luoyan_text, right_jiaozhen_text, right_luoyan_text, ApiService.PLATFORM_DEFAULT, String.valueOf(DataCenter.getInstance().getUserData().getUser().getTeamId()), eyeSightModel.getOklNakedVisionLeft(), eyeSightModel.getOklNakedVisionRight()).
+                eyeSightModel.getUnCheckReason(), eyeSightModel.getDeviceNo(), left_jiaozhen_text, left_luoyan_text, right_jiaozhen_text, right_luoyan_text, ApiService.PLATFORM_DEFAULT, currentTeamId(), eyeSightModel.getOklNakedVisionLeft(), eyeSightModel.getOklNakedVisionRight()).
                 subscribeOn(Schedulers.io()).
                 subscribe(basebean -> {
                     // As with refraction rows, only a reported success sets and saves the flag;
@@ -201,4 +170,26 @@
                 }, throwable -> LogUtils.e("saveVisionResult e : " + throwable)); // network error: stays pending
 
     }
+
+    /**
+     * Team id of the logged-in user as sent with every upload. Throws if getUserData returns
+     * null, which the polling loop logs as a failed row.
+     */
+    private String currentTeamId() {
+        return String.valueOf(DataCenter.getInstance().getUserData().getUser().getTeamId());
+    }
+
+    /**
+     * Tells whether a reading parses as a float. A null or non-numeric reading is logged under
+     * the given field name and reported as not numeric.
+     */
+    private static boolean isNumeric(String field, String reading) {
+        try {
+            Float.valueOf(reading);
+            return true;
+        } catch (Exception e) {
+            LogUtils.d(field + " Exception e : " + e);
+            return false;
+        }
+    }
 }
